When the notice page fails to load while the dialog is hidden, every later `reshow` silently does nothing, even if the network has recovered. A hidden load that runs out of time is hardly better: `reshow` shows a spinner over the same stalled request and waits for a second timeout.

In both cases `reshow` should fetch the page again and reveal it as on a first load. A failed hidden load should also stop its loading timer and spinner. Failures while the dialog is visible keep the toast and dismissal, and a failed dialog whose window has gone still ignores `reshow`.

The loading state is spread over a few flags, and the one that matters most here is `isError`. Both error callbacks in the web client set it when a failure counts. When the dialog is showing they also toast, stop the timer and dismiss. When it is hidden they only record the flag. `reshow` then opens with a check on `isError`, logs a line and returns. Only `onPageStarted` lowers the flag, and only for a URL it has not just seen, so nothing in that path starts the load that would clear it.

Someone who opens the notice after a failed background load therefore gets no dialog and no toast. A failure that lasted a second decides the outcome for as long as that dialog object lives. That is the main gap, and recovery belongs in `reshow`, because that is the moment someone actually wants the page.

The timeout has a quieter version of the same problem. In the last step the callback toasts only if `isShow` is true, then hides the spinner and calls `dismiss`. For a dialog that was never shown, the dismissal has probably nothing to do, and no trace remains that the load ran out of time. `reshow` then treats the page as merely pending and restarts the timeline without asking for the page again.

Take a hidden dialog whose main frame fails two seconds in, with `reshow` called at thirty seconds. Today `isError` is true, so the call logs and returns before `isShow` is set. With the new behaviour the window has never been detached, so the page is requested again, the dialog is shown and the timeline starts over. A healthy network then leads to an ordinary reveal.

Now take a hidden page that never finishes. By the timeline comment, the load gives up at 16500 ms. A `reshow` at 20 seconds today puts the spinner up after 500 ms and waits up to 16500 ms more on the same request before toasting and dismissing. With the expiry remembered, that `reshow` issues a new load, so the second wait has a fresh request behind it.

Not every failed dialog can be revived. `onDetachedFromWindow` hands the WebView to `WebViewManager`'s `onDestroy`, and I assume it is unusable from then on. A visible failure dismisses the dialog, which leads there. I record that the window has gone and keep the early return for a failed dialog in that state. A detached dialog that did not fail goes through `reshow` as it does now, since reloading a destroyed WebView would help nobody.

I considered retrying automatically from the error callbacks. That spends requests on a dialog nobody may open, needs its own limit and delay, and can still be exhausted when the person finally asks. Simply deleting the early return is no good either: it would show the dialog and run the timeline, but with no new request the flag would stay up and `onPageFinished` would never reveal anything.

The repeat-URL guard in `onPageStarted` needs care. It remembers `currentUrl` inside the anonymous client and ignores a start for the same address, which is precisely what a reload produces. I move that field to the dialog so the reload can forget it, and the start event then resets the flags and the timer just as it does the first time. Redirects within the new load are handled by the same guard as before.

I deliberately leave `isError` raised when the reload begins and let `onPageStarted` lower it. A late finish event from the failed load could otherwise slip in between and mark the error page as finished. The loaded flags, by contrast, have to drop at once, because `reshow` reads them right after `show()` to choose between an immediate reveal and a new timeline.

The reveal guard must be lowered too. `isAniShow` currently allows one animation per dialog instance. If a page was revealed, then hidden, and then failed, the reload has to put the WebView back to GONE and allow the animation again. Otherwise the half-loaded page would be on screen during the wait. The guard becomes one reveal per load, and its comment has to say so.

A slow page deserves gentler treatment than a failed one. If a hidden load passes its timeout and then completes anyway, both loaded flags are set, and throwing that result away would be wasteful. So the expiry mark only forces a reload while the page is still not ready. I keep it separate from `isError` for that reason, since the error flag makes `onPageFinished` return before recording anything.

The two error callbacks repeat the same condition and the same failure steps, and the hidden case now needs more than setting a flag. I bring the rule and the response together so both paths agree. The rule itself stays the same: offline, main frame, or a css/js address containing `bundle_` or `vendors_`. With the network up, a sub-resource named `static/vendors_1.js` still counts and `static/app.js` still does not. For a hidden failure the timer stops and the spinner is cleared, so no later step acts on a load already known to be dead, and the next `reshow` does not open with a leftover spinner.

One consequence of getting past the early return is that a deferred red-point notice now goes out on a `reshow` that follows a failure. I think that is right, since it waits for the dialog to come back, and that is now what happens. The home page caller builds the dialog with an activity and a URL and calls `show()` straight away. It never touches `reshow`, so nothing changes in how it uses the class.

Tests should pin a main-frame failure while hidden followed by `reshow`, expecting a second load of the same URL and a visible dialog. They should cover a hidden expiry both with and without a late finish, where only the unfinished one reloads. A visible failure must still toast, dismiss and leave later `reshow` calls inert. A reload that fails again while showing should end in that same toast and dismissal. It is also worth checking that a page revealed before the hidden failure animates in again after the reload.

@@ -4,8 +4,8 @@
  * handler drives loading: it shows a spinner after 500 ms, allows 1 s more, then gives 15 s before
  * a toast and dismissal. The WebView client resets this state for each new URL and dismisses on
  * network, main-frame or bundle-asset errors. It also routes links that start with URL_KEY to
- * dialog actions. `reshow` brings the dialog back, replays a deferred red-point notice and sends
- * cached report requests.
+ * dialog actions. `reshow` brings the dialog back, loads the page again if its hidden load failed or
+ * ran out of time, replays a deferred red-point notice and sends cached report requests.
  */
 package com.torvinor.module.notice
 
@@ -69,7 +69,7 @@
     @Volatile private var step = STEP_ONE
     val mMainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards `startAni` so the reveal animation runs at most once per dialog instance.
+     * Guards `startAni` so the reveal animation runs at most once until `reload` lowers it again.
      */
     var isAniShow = false
     /**
@@ -78,20 +78,30 @@
      */
     var isDisMissRedPoint = false
     /**
-     * Once set for the current URL, it blocks the reveal in `onPageFinished` and makes `reshow`
-     * return early.
+     * Once set for the current URL, it blocks the reveal in `onPageFinished`. `reshow` then loads
+     * the page again, or returns early if the window has already gone.
      */
     private var isError = false
     /**
+     * Set when the timer gives up on a load that nobody was meant to see yet, so that `reshow`
+     * doesn't wait for the same stalled request again.
+     */
+    private var isExpired = false
+    /**
+     * Set once the window is detached and the WebView destroyed; after that nothing can be loaded.
+     */
+    private var isReleased = false
+    /**
+     * Lets `onPageStarted` ignore repeat calls for the same URL, so redirects or duplicate events
+     * don't restart the timer. `reload` clears it, because it loads the same URL on purpose.
+     */
+    private var currentUrl: String? = null
+    /**
      * Each URL in this list gets a GET request on the next `reshow`, and then the list is cleared.
      */
     val cacheReportUrlFromH5 = mutableListOf<String>()
 
     private val webClient: BaseWebClient = object : BaseWebClient() {
-        // Lets `onPageStarted` ignore repeat calls for the same URL, so redirects or duplicate
-        // events don't restart the timer.
-        private var currentUrl: String? = null
-
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             LogUtils.info("onPageFinished:$url")
@@ -118,48 +128,28 @@
             LogUtils.info("onPageStarted1:$url")
             currentUrl = url
             isError = false
+            isExpired = false
             isProgressFinish = false
             isPageFinsh = false
-            step = STEP_ONE
             super.onPageStarted(view, url, favicon)
-            mMainHandler.removeCallbacks(callback)
-            mMainHandler.postDelayed(callback, LOADING_TIME)
+            restartTimeline()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            val url = request?.url?.toString()
             val isNetworkAvailable = NetUtils.isNetworkAvailable(view?.context)
             LogUtils.error("onReceivedError:${request?.url},${request?.isForMainFrame},${isNetworkAvailable}")
-            // Errors count only when offline, for the main frame, or for a css/js file whose URL
-            // contains "bundle_" or "vendors_"; for example "static/vendors_1.js" counts, while
-            // "static/app.js" or an image does not.
-            if ((!isNetworkAvailable || request?.isForMainFrame == true || ((url?.endsWith("css") == true || url?.endsWith("js") == true) && (url?.contains("bundle_") == true || url?.contains("vendors_") == true)))) {
-                //判断断网 或者主域名error 页面提示加载失败
-                isError = true
-                // When the dialog is hidden, only `isError` is recorded, so a later `reshow` does
-                // nothing.
-                if (isShowing) {
-                    NoticeUtils.showToast("combo_notice_auth_key_failed")
-                    mMainHandler.removeCallbacks(callback)
-                    dismiss()
-                }
+            if (isFatalError(isNetworkAvailable, request)) {
+                onLoadFailed()
             }
         }
 
         // Uses the same failure rule as `onReceivedError`, here for HTTP error responses.
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            val url = request?.url?.toString()
             val isNetworkAvailable = NetUtils.isNetworkAvailable(view?.context)
             LogUtils.info("onReceivedHttpError:$request,$errorResponse")
-            if (!isNetworkAvailable || request?.isForMainFrame == true || ((url?.endsWith("css") == true || url?.endsWith("js") == true) && (url?.contains("bundle_") == true || url?.contains("vendors_") == true))) {
-                //判断断网 或者主域名error 页面提示加载失败
-                isError = true
-                if (isShowing) {
-                    NoticeUtils.showToast("combo_notice_auth_key_failed")
-                    mMainHandler.removeCallbacks(callback)
-                    dismiss()
-                }
+            if (isFatalError(isNetworkAvailable, request)) {
+                onLoadFailed()
             }
         }
 
@@ -290,15 +280,20 @@
         // Cancels the timer so a pending step can't show a toast or dismiss after the window has
         // gone.
         mMainHandler.removeCallbacks(callback)
+        isReleased = true
         WebViewManager.getInstance().onDestroy(webView.webView)
     }
 
     fun reshow() {
-        if (isError) {
+        // A failed page can only be loaded again while its WebView is still alive.
+        if (isError && isReleased) {
             LogUtils.info("load cache login url failed")
             return
         }
         isShow = true
+        if (needReload()) {
+            reload()
+        }
         if (isDisMissRedPoint) {
             NoticeHandler.instance.callNotify("notice_notify_notice_red_point", "false")
         }
@@ -321,14 +316,73 @@
         show()
         // If both loading flags are already set, the page is revealed at once without another
         // spinner.
-        if (isPageFinsh && isProgressFinish) {
+        if (isPageReady()) {
             startAni()
         } else {
             // Loading is still pending, so the timeline restarts from the moment the dialog is
             // shown, bringing back the spinner and the timeout.
-            mMainHandler.removeCallbacks(callback)
-            step = STEP_ONE
-            setCallback(LOADING_TIME)
+            restartTimeline()
+        }
+    }
+
+    private fun isPageReady(): Boolean {
+        return isPageFinsh && isProgressFinish
+    }
+
+    private fun needReload(): Boolean {
+        if (isReleased) {
+            return false
+        }
+        // A page that finished after its time ran out is still good and is kept.
+        return isError || (isExpired && !isPageReady())
+    }
+
+    /**
+     * Loads the notice URL again and hides the WebView, so that it is revealed as on a first load.
+     */
+    private fun reload() {
+        LogUtils.info("reload url $url")
+        webView.visibility = View.GONE
+        isAniShow = false
+        isPageFinsh = false
+        isProgressFinish = false
+        isExpired = false
+        // `isError` stays as it is until `onPageStarted`, so a late `onPageFinished` of the failed
+        // load can't reveal the error page.
+        currentUrl = null
+        webView.webView.loadUrl(url ?: "")
+    }
+
+    private fun restartTimeline() {
+        mMainHandler.removeCallbacks(callback)
+        step = STEP_ONE
+        setCallback(LOADING_TIME)
+    }
+
+    /**
+     * Errors count only when offline, for the main frame, or for a css/js file whose URL contains
+     * "bundle_" or "vendors_"; for example "static/vendors_1.js" counts, while "static/app.js" or
+     * an image does not.
+     */
+    private fun isFatalError(isNetworkAvailable: Boolean, request: WebResourceRequest?): Boolean {
+        if (!isNetworkAvailable || request?.isForMainFrame == true) {
+            return true
+        }
+        val requestUrl = request?.url?.toString() ?: return false
+        val isAsset = requestUrl.endsWith("css") || requestUrl.endsWith("js")
+        return isAsset && (requestUrl.contains("bundle_") || requestUrl.contains("vendors_"))
+    }
+
+    private fun onLoadFailed() {
+        //判断断网 或者主域名error 页面提示加载失败
+        isError = true
+        mMainHandler.removeCallbacks(callback)
+        if (isShowing) {
+            NoticeUtils.showToast("combo_notice_auth_key_failed")
+            dismiss()
+        } else {
+            // Nobody is looking, so the failure stays silent and the next `reshow` loads again.
+            ProgressViewUtils.hide(window)
         }
     }
 
@@ -344,7 +398,8 @@
     /**
      * Timeline from the last restart: at 500 ms the spinner appears. At 1500 ms the page is
      * revealed if ready, otherwise a wait of 15000 ms begins. At 16500 ms the spinner is hidden
-     * and the dialog dismissed, with a toast only while `isShow` is true.
+     * and the dialog dismissed, with a toast only while `isShow` is true; otherwise the load is
+     * marked as expired for the next `reshow`.
      */
     private val callback: Runnable = Runnable {
         if (step == STEP_ONE) {
@@ -363,6 +418,8 @@
             if (isShow) {
                 //加载时间过长出toast
                 NoticeUtils.showToast("combo_notice_auth_key_failed")
+            } else {
+                isExpired = true
             }
             ProgressViewUtils.hide(window)
             dismiss()
